Icons read from a theme package's compiled themeIcons file come back with less information than the same icons read from a plain themeIcons file. From a file, each icon element's key and type attributes land in the config. From the compiled path only the name and src are kept, so a theme cannot give its icons a key, and the config's type is never set.

Compiled icons should also carry the key and type the theme declares. Packages whose styleable does not declare a key attribute must keep working exactly as they do now.

There are two ways to read a theme's icons. `parseIcons(String path)` reads a plain XML file through `IconThemeParser` with a `DefaultDrawableReader`, which probably ends up in `parseDrawable`. That helper fills `key`, `name`, `path` from `src`, and `type` from the element's attributes. `parseIcons(Context, themePackage, xmlName, attrs)` reads a theme package's compiled XML through `IconAttributeParser`, and each icon there becomes a `DrawableConfig` via `parseIconDrawable(attrs, attr)`. That method reads only `Icons_icon_name` and `Icons_icon_src` from the `TypedArray`. So the same icon declared in both forms yields two different configs: the compiled one never has a key and never has its type set.

The cause is simply that `parseIconDrawable` was written for the two attributes every theme package is sure to declare. It goes through `getStyleableIndex`, which casts `attrs.get(name)` to `Integer`. For a name the package does not declare, that unboxes null and throws. That is fine for required attributes, but it rules out reading anything optional the same way.

The compiled reader already knows about the icon type. `IconAttributeParser` reads `Icons_icon_type` with `attr.getInt(…, -1)` and probably uses it to choose the bucket in the `SparseArray`. The plain reader puts the element's `type` into `config.type`, and probably groups by the same value. Copying the type into the config from the compiled side makes the two results agree. A key has no such counterpart today: a theme package that wants keyed icons has nowhere to put the key. An optional `Icons_icon_key` attribute, named in the same pattern as the others, fills that gap.

I want the new attributes to be strictly optional. Existing theme packages were built against a styleable that has `icon_name`, `icon_src` and `icon_type`, and most will have no `icon_key`. Their `attrs` map therefore has no `Icons_icon_key` entry, so calling `getStyleableIndex` for it would turn every one of those packages into a crash. I need a lookup that reports a missing declaration instead of failing. A small `getOptionalStyleableIndex` that returns -1 when the map has no `Integer` under the name does this. -1 is never a valid styleable index, so it reads naturally as "not declared".

Declared is not the same as set. A package may declare `icon_key` in its styleable and still leave it off most icon elements. `TypedArray.hasValue(index)` separates those cases, so both checks run before anything is read. A second small helper, `getOptionalString`, combines the lookup and the `hasValue` check and returns null when either fails. That keeps `parseIconDrawable` readable, and it gives any later optional string attribute one obvious place to go.

For the key, the config keeps whatever `DrawableConfig` starts with unless the package sets a value; I assign only when the string is non-null. For the type I use the index directly rather than a string. The attribute is read as an integer elsewhere, and `attr.getInt(typeIndex, config.type)` behind a `hasValue` check leaves `config.type` alone when the icon gives no type. That mirrors `parseDrawable`, which touches `config.type` only when the `type` attribute is present.

I considered changing `getStyleableIndex` itself to return -1 for missing names. That would quietly change what `IconAttributeParser` gets for `Icons_icon_type`, and what `parseIconDrawable` gets for name and src. Today a package missing those required attributes fails loudly. Afterwards it would pass -1 into `TypedArray` calls, with worse and less obvious results. Keeping the strict helper for required attributes and adding a separate optional one keeps the existing contract intact for every current caller.

I also considered reading these through `parseDrawable`, since it already knows the attribute names. But that method works on an `XmlPullParser` with a namespace, while the compiled path works on a `TypedArray` with styleable indices. The two do not share an access model, so a shared body would need an adapter larger than the feature itself.

Here is an example. Take a compiled icon element with name "phone", src "res/drawable/phone.png", key "call" and type 2, in a package whose `attrs` holds `Icons_icon_key`. Today `parseIconDrawable` returns a config with name "phone", that path, and key and type at their defaults. Afterwards the same element gives key "call" and type 2, matching what `parseDrawable` produces for a plain element with `key="call"` and `type="2"`. Now take a package whose `attrs` has no `Icons_icon_key`. Today it works and yields name and path. Afterwards `getOptionalStyleableIndex` returns -1, the key is skipped, and the type is still filled from `Icons_icon_type` when the element sets it.

The one difference a caller will notice is `config.type`. For compiled icons that set a type, it now holds the icon's type instead of staying at its default. The task asks for exactly this. It is also what plain-file icons already have, so code that treats both sources alike should only benefit. An icon with no name still returns null before anything else is read, so `IconAttributeParser`'s handling of nameless icons is unaffected.

The Javadoc of `parseIcons(Context, …)` currently describes `attrs` as mapping "Icons" and each "Icons_…" attribute. It should also say that the key and type attributes are optional and where they end up, because theme authors need to know the `icon_key` name to use it. `parseIconDrawable` gets a short comment describing what it fills and when it returns null.

A test should pin down several things. A compiled icon with key and type set yields both in the config. A package whose attrs lack `Icons_icon_key` still parses without an exception and leaves the key at its default. An icon that declares but does not set the key leaves it untouched. The existing test for the context-based `parseIcons` should still pass, since name, path and grouping do not change.

@@ -38,7 +38,10 @@
 
     /**
      * A theme package's compiled themeIcons file, read through its styleables: attrs maps the
-     * styleable "Icons" to its int[] and each "Icons_…" attribute to its index.
+     * styleable "Icons" to its int[] and each "Icons_…" attribute to its index. Icons_icon_name
+     * and Icons_icon_src are required; when an icon sets Icons_icon_key or Icons_icon_type, they
+     * fill its config's key and type as the key and type attributes do in a themeIcons file.
+     * Packages whose styleable does not declare Icons_icon_key are read as before.
      */
     public static SparseArray parseIcons(Context context, String themePackage, String xmlName,
             HashMap attrs) {
@@ -77,6 +80,28 @@
         return (Integer) attrs.get(name);
     }
 
+    /**
+     * The index of the styleable attribute name, or -1 when the theme package's styleable does
+     * not declare it.
+     */
+    static int getOptionalStyleableIndex(HashMap attrs, String name) {
+        Object index = attrs.get(name);
+        return index instanceof Integer ? (Integer) index : -1;
+    }
+
+    /**
+     * The string value of the styleable attribute name, or null when the styleable does not
+     * declare it or the element does not set it.
+     */
+    static String getOptionalString(HashMap attrs, TypedArray attr, String name) {
+        int index = getOptionalStyleableIndex(attrs, name);
+        return index >= 0 && attr.hasValue(index) ? attr.getString(index) : null;
+    }
+
+    /**
+     * An icon's name and src (as path), and its key and type when the icon sets them; null when
+     * the icon has no name.
+     */
     static DrawableConfig parseIconDrawable(HashMap attrs, TypedArray attr) {
         String name = attr.getString(getStyleableIndex(attrs, "Icons_icon_name"));
         if (name == null) {
@@ -85,6 +110,14 @@
         DrawableConfig config = new DrawableConfig();
         config.name = name;
         config.path = attr.getString(getStyleableIndex(attrs, "Icons_icon_src"));
+        String key = getOptionalString(attrs, attr, "Icons_icon_key");
+        if (key != null) {
+            config.key = key;
+        }
+        int typeIndex = getOptionalStyleableIndex(attrs, "Icons_icon_type");
+        if (typeIndex >= 0 && attr.hasValue(typeIndex)) {
+            config.type = attr.getInt(typeIndex, config.type);
+        }
         return config;
     }
 
